The movie details screen does more work than it needs to in its two most frequent interactions. Tapping a card in the "more like this" row changes only the poster, yet the whole screen content recomposes, including the row and the header. Scrolling keeps invalidating whatever reads the header's collapse fraction, even after the fraction is clamped at 1. Building the row also copies the entire movie list only to keep its first few entries. Taps, scrolling and row building should cost only what actually changes, while the screen looks and behaves exactly as it does today.

Three separate costs stand out, and all of them sit on paths that run while the user is touching the screen. The first is where the selected movie is read. `MobileMoviesDetailsScreen` reads `selected.value` directly in its body to build `selectedValue`, and then passes that value as an argument to `MobileMoviesDetailsScreenContent`. Any change to the selection therefore invalidates the outer function, and the changed argument forces the content function to run again as well.

The comment under the poster call says that tapping a card swaps the poster to that movie in place. So the selection changes on every card tap, and the only thing that has to look different afterwards is the poster. Today the column, the row call and the header call are all evaluated again, because the content function takes a plain `SelectedMovieData` and reads it in its own scope. `Column` is an inline composable, so it does not give the poster a recompose scope of its own.

The fix is to move the read to where the value is used. The content function can take a `State<SelectedMovieData?>` instead of the value, and a small private composable, `SelectedMoviePoster`, can read it and call `MobileBaseDetailsPosterComponent`. The state object stays the same across a tap, so nothing above the poster has a reason to recompose. The poster's own scope is the only one that subscribes to the movie.

The outer function still has to decide whether to draw anything, and a plain null check on `selected.value` there would bring back the subscription I want to remove. I wrap the check in `derivedStateOf`, so the outer function observes only a Boolean. Take a tap that goes from movie A to movie B. Today `selectedValue` changes from A's data to B's, and both functions run again. With `hasSelection`, the Boolean is true before and after the tap, so the outer function stays valid and only the poster scope is recomposed. When the first movie arrives, the Boolean goes from false to true and the content appears as it does now.

Skipping needs care. `State` is a stable type, so a composable that takes only the state and a modifier would be skipped whenever its parent recomposes with equal arguments. The poster receives `isFavorite` and `isBlockedByAcl` from the movie object, and I do not know whether those are observable. If they are plain properties that change on the same instance, today's screen picks up the new values whenever the content recomposes, probably when a new `uiState` arrives. A skippable poster would lose that refresh, and the favorite button could show an old value.

For that reason I annotate the poster composable with `@NonSkippableComposable`. It keeps its own restart scope, which is what makes a tap cheap, but it still runs every time its parent runs. `AppConfigProvider.config.isGuestMode` is re-read at those same moments too. The annotation belongs to the Compose runtime from version 1.6 on, so the version this project uses has to be checked. If it is older, the alternative is to confirm that the movie flags are observable and leave the annotation out.

The other approach I considered is to keep the read in the content function and rely on the row and the header being skipped. That depends on every argument type they take being stable, which this code does not establish for `ListDto`. It would also still evaluate the rest of the content function on each tap. Narrowing the read does not depend on the stability of those types.

The second cost is scrolling. `percent` computes the fraction straight from `scrollState.value`, so whoever calls the lambda subscribes to the raw scroll offset. With the `maxHeight` of 510 used in the comment, a scroll from 600 to 700 gives 1 at both ends, yet every offset in between invalidates the reader today. With the fraction held in a `derivedStateOf`, the reader is notified only when the fraction changes, so that stretch causes no invalidation at all. A scroll of 255 still gives 0.5. Below the clamp nearly every offset gives a new fraction, so the header goes on following the finger as before, and the gain is limited to the part beyond the clamp.

I keep the `remember` for the fraction without keys, as the present one is. That means it goes on using the first `maxHeight` it captured. Whether that should follow a change of poster size is a question of behaviour, not of cost, so I leave it alone here.

The third cost is the list. `filterNotNull()` on a list walks every element and allocates a full copy, and `take` then throws most of that copy away. The `remember` keys include `dataList` and its size, so this repeats whenever the list grows, and each repetition is larger than the last. If the cap were 10 and the list held 500 movies, the present chain would visit 500 elements and build a list of 500 before building the one of 10. Going through `asSequence()` visits 10 elements and builds only the final list.

The result is the same in the awkward cases. For a list of null, A, B, null, C with a cap of 2, both chains give A and B, but the sequence stops after reading B. A null `dataList` still falls through to `emptyList()`. The one thing to check is whether `dataList` is a collection that starts loading when its later elements are read. That would be an odd thing for this row to rely on, but it is the only way the shorter walk could be noticed.

A test should pin down the recomposition scope first: select a movie, tap another card, and assert that the poster shows the new movie while a counter around the row stays unchanged. A second case should start with no selection and check that the content appears once a movie arrives. It is also worth toggling the favorite flag on the current movie and delivering a new `uiState`, to confirm that the poster still refreshes. For the header, counting readers while scrolling beyond `maxHeight` would show that the clamped stretch is quiet.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonSkippableComposable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -150,15 +153,16 @@
             null
         }
 
-    // Read into a local so the null check and the call below use the same snapshot.
-    val selectedValue = selected.value
-    if (selectedValue?.selectedItem != null) {
+    // Tells only whether there is a movie to draw. It stays true when one movie replaces another,
+    // so a row tap does not recompose this function. The movie itself is read by the poster.
+    val hasSelection = remember { derivedStateOf { selected.value?.selectedItem != null } }
+    if (hasSelection.value) {
         MobileMoviesDetailsScreenContent(
             uiState.pagingSourceItems,
             onActionFunc,
             updateSelectedItem,
             seeAll,
-            selectedValue
+            selected
         )
     }
 }
@@ -170,7 +174,8 @@
 
     updateSelectedItem: (Movie, Int) -> Unit,
     seeAll: (() -> Unit)?,
-    selected: SelectedMovieData,
+    // Passed as state and not read here, so that a new selection does not recompose this function.
+    selected: State<SelectedMovieData?>,
 ) {
     // Shared by the scrolling column and the header's collapse fraction.
     val scrollState = rememberScrollState()
@@ -194,8 +199,12 @@
 
     // Maps the scroll offset to the range 0 to 1. With maxHeight 510, a scroll of 255 gives 0.5,
     // and anything past 510 is clamped to 1. It is passed as a lambda, so the header reads the
-    // current scroll position when it calls it.
-    val percent: () -> Float = remember { { min(scrollState.value.toFloat() / maxHeight, 1f) } }
+    // current fraction when it calls it. The derived state notifies its readers only when the
+    // fraction changes, so scrolling on beyond maxHeight does not invalidate the header.
+    val fraction = remember {
+        derivedStateOf { min(scrollState.value.toFloat() / maxHeight, 1f) }
+    }
+    val percent: () -> Float = remember { { fraction.value } }
 
     Box(
         modifier = Modifier
@@ -208,21 +217,11 @@
                 .fillMaxSize()
                 .verticalScroll(scrollState),
         ) {
-            // The favorite button is turned off in guest mode, and the trailer button depends on
-            // the movie having a trailer.
-            MobileBaseDetailsPosterComponent(
+            SelectedMoviePoster(
+                selected = selected,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(posterSize.height.dp),
-                isFavoriteEnable = !AppConfigProvider.config.isGuestMode,
-                trailerEnable = selected.selectedItem.trailerPresent,
-                favClick = selected.favClick,
-                trailerClick = selected.trailerClick,
-                selected.selectedItem.isFavorite,
-                selected.selectedItem.isBlockedByAcl,
-                true,
-                playClick = selected.playClick,
-                item = selected.selectedItem,
             )
 
             // sectionClick is updateSelectedItem, so tapping a card swaps the poster to that movie
@@ -230,7 +229,14 @@
             MobileBaseHorizontalRowWithHeader(
                 items = remember(items, items.dataList, items.dataList?.size) {
                     // Rebuilt when the list changes and capped at the same limit the see-all check above uses.
-                    ListDto(items.dataList?.filterNotNull()?.take(ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW) ?: emptyList())
+                    // The sequence stops reading at the limit instead of copying the whole list first.
+                    ListDto(
+                        items.dataList?.asSequence()
+                            ?.filterNotNull()
+                            ?.take(ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW)
+                            ?.toList()
+                            ?: emptyList()
+                    )
                 },
                 { item, modifier ->
                     ContentItem(item, modifier, cardSize)
@@ -258,3 +264,31 @@
         )
     }
 }
+
+// The only composable that reads the selected movie, so a row tap recomposes the poster alone.
+// It is not skippable, so that a recomposition of the parent still refreshes the movie flags and
+// the guest mode check, even when the selection is the same.
+@Composable
+@NonSkippableComposable
+private fun SelectedMoviePoster(
+    selected: State<SelectedMovieData?>,
+    modifier: Modifier,
+) {
+    // Read into a local so that all arguments below belong to the same movie.
+    val current = selected.value ?: return
+
+    // The favorite button is turned off in guest mode, and the trailer button depends on
+    // the movie having a trailer.
+    MobileBaseDetailsPosterComponent(
+        modifier = modifier,
+        isFavoriteEnable = !AppConfigProvider.config.isGuestMode,
+        trailerEnable = current.selectedItem.trailerPresent,
+        favClick = current.favClick,
+        trailerClick = current.trailerClick,
+        current.selectedItem.isFavorite,
+        current.selectedItem.isBlockedByAcl,
+        true,
+        playClick = current.playClick,
+        item = current.selectedItem,
+    )
+}
